Closing a dialog through the handle returned by AlertDialogFragment.show() does nothing if it happens too early. The fragment transaction runs asynchronously, so calling dismiss() or cancel() right after show() finds no dialog and silently returns. The dialog then appears anyway and stays open, and isShowing() keeps answering true. This hits any caller that shows a dialog and then closes it shortly after, for example when the work finishes quickly. A close request made before the dialog is on screen should still take effect once it appears, with the usual cancel and dismiss callbacks. isShowing() should stop reporting true once a close has been asked for.

Today show() commits a transaction and sets the fragment's mIsShowing flag to true at once. It then returns an IDialog whose cancel and dismiss each fetch newFragment.getDialog() and return early when it is null. The comment there says this openly: getDialog() is null before the fragment has created its dialog and after it is torn down, and in both windows the call does nothing. The two windows are very different, though. After teardown, doing nothing is correct. Before creation, doing nothing means the request is simply lost.

The gap before creation is real because show() only commits. The dialog is built and shown later, when the transaction executes and the fragment reaches onStart. A caller on the main thread that calls show() and then, in the same pass, dismiss() always lands in that gap. The result is a dialog nobody can close through its handle. isShowing() still answers true because mIsShowing was set by show() and only onCancel or onDismiss clear it. There is a second, smaller window. Between onCreateDialog and onStart, getDialog() already returns the dialog, but it is not yet shown. Dismissing a dialog that was never shown is probably a no-op in the framework, and DialogFragment then shows it in onStart regardless. That request is lost too.

I want the handle to remember a close request made in either window and carry it out once the dialog is actually shown. The natural place is the fragment itself, because the handle already reaches into it (it reads mIsShowing directly). I am adding an AtomicInteger, mPendingClose, next to mIsShowing. It holds one of three private constants meaning none, cancel or dismiss. Cancel and dismiss stay distinct because they are not equivalent. Dialog.cancel() fires the cancel callback before dismissing, so onCancel and the builder's OnCancelListener must run for a held cancel exactly as they would for an immediate one.

The handle's two methods now delegate to a private requestClose on the fragment. If mIsShowing is true and the dialog is either missing or not yet showing, it records the request and returns. Otherwise it behaves as before: return when getDialog() is null, or else call cancel or dismiss on the current dialog. Keeping that second branch identical matters. When mIsShowing is false, the dialog has been dismissed or show() never completed, and the old behaviour should not move. So a cancel on a dismissed but not yet destroyed dialog still goes to that dialog just as it does today. The flag is what tells "not created yet" apart from "already gone", and it is already maintained exactly for that: set in show(), cleared in onCancel and onDismiss.

The held request is carried out in an onStart override. DialogFragment shows its dialog in super.onStart(), so right after that call the dialog is showing. A cancel or dismiss there takes the normal route through the fragment's onCancel and onDismiss. I considered doing it inside the show listener that onCreateDialog installs. That listener only exists when a builder was found, though. When getBuilder() returns null, onCreateDialog falls back to super.onCreateDialog and the request would be stranded. onStart covers both paths. Doing it in onCreateDialog is also wrong, because the dialog is not shown yet and DialogFragment would show it afterwards anyway.

In onStart I read the request without clearing it and leave the clearing to onDismiss's finally block. That keeps isShowing() false for the whole time between onStart and the moment the dismiss callback runs. If the dismiss is delivered later through the dialog's handler, a getAndSet in onStart would briefly let isShowing() flip back to true. Clearing in onDismiss also covers the case where the dialog is closed some other way while a request is still held, for instance by the user pressing back. If getDialog() is somehow null in onStart, the request simply stays until onDismiss or a later onStart.

When a second request arrives while one is held, the first wins. I use compareAndSet from none, so cancel followed by dismiss stays a cancel and the cancel listener still runs. Dismiss followed by cancel stays a dismiss. This matches what would happen with a live dialog: the first call closes it and the second finds it no longer showing. It also avoids a later call silently changing which callbacks fire.

isShowing() now returns mIsShowing.get() only while no close is held. Once a caller has asked to close, telling them the dialog is showing invites a second show() or a useless second close. I am rewording the comment on mIsShowing, which claims isShowing reports true even while getDialog() is still null, and the comment inside the handle. Both would otherwise be false.

Here is an example with the present lines. The caller calls show(activity, builder), which returns a handle, then handle.dismiss() on the same thread. getDialog() is null, so nothing happens. The dialog then appears, handle.isShowing() returns true, and the builder's OnDismissListener never runs until the user closes it by hand. With the new lines, the same calls set mPendingClose to the dismiss value and isShowing() returns false at once. When onStart runs, the dialog is dismissed, onDismiss runs the builder's OnDismissListener, and the finally block sets mIsShowing to false and mPendingClose back to none.

A second example uses a builder with an OnCancelListener. The caller calls handle.cancel() and then handle.dismiss(), both before the transaction executes. Today both are lost. With the change, the held request is cancel. In onStart, dialog.cancel() runs, so onCancel dispatches the builder's OnCancelListener and onDismiss dispatches the dismiss listener, each exactly once.

There are edge cases. The dialog is shown for a moment before it closes, and the framework probably delivers the show callback before the cancel and dismiss callbacks because they are posted in that order. So the onShow logic, including the button rewiring and the user's OnShowListener, may still run once. I accept that rather than suppressing the show path, which would need its own state. Also, if the activity stops before the fragment ever starts, the request simply waits for the next onStart, and that is where the dialog would have appeared anyway. Threading is no worse than before. The new field is atomic, and the dialog calls still happen where they did: on the caller's thread for a live dialog, and on the main thread in onStart for a held one.

Nothing outside this class has to change. The return type of show() and the IDialog interface stay the same. A null handle is still returned when the commit throws IllegalStateException. Callers that hold the handle in a field, as the reservation edit screen probably does, get the new behaviour automatically. Callers that close an already shown dialog see the same direct calls as before.

A test should pin down four things. First, dismiss() called right after show(), before the fragment manager executes pending transactions, ends with the dismiss listener called once and isShowing() false. Second, cancel() in the same position fires the cancel listener and then the dismiss listener. Third, a dismiss() then cancel() pair before start fires only the dismiss listener. Fourth, cancel() or dismiss() on a dialog that is already showing still closes it immediately, and calls made after onDismiss remain no-ops for the listeners.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quavirel.px02.stationtv.commonLib.IDelegate.IFunc;
 import jp.quavirel.px02.stationtv.commonLib.IDelegate.IFunc1;
@@ -61,9 +62,25 @@
     /**
      * Set to true by show() right after the fragment is handed to the transaction, and set back to
      * false in onCancel and onDismiss. Because show() sets it before the dialog is actually
-     * created, isShowing reports true even while getDialog() is still null.
+     * created, isShowing reports true even while getDialog() is still null, unless a close request
+     * is being held in mPendingClose.
      */
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
+
+    /** No close request is held. */
+    private static final int PENDING_NONE = 0;
+
+    /** A cancel request is held until the dialog is shown. */
+    private static final int PENDING_CANCEL = 1;
+
+    /** A dismiss request is held until the dialog is shown. */
+    private static final int PENDING_DISMISS = 2;
+
+    /**
+     * Close request made through the IDialog handle before the dialog was shown. It is carried out
+     * in onStart and cleared in onDismiss.
+     */
+    private final AtomicInteger mPendingClose = new AtomicInteger(PENDING_NONE);
 
     /**
      * ダイアログを表示を表示する
@@ -190,31 +207,24 @@
 			@Override
             public final void cancel()
             {
-                // getDialog() is null before the fragment has created its dialog and after the
-                // dialog is torn down, so in those windows cancel and dismiss simply do nothing.
-                final Dialog dialog = newFragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
-                dialog.cancel();
+                // Before the fragment has created and shown its dialog, the request is held and
+                // carried out in onStart. After the dialog is torn down it still does nothing.
+                newFragment.requestClose(PENDING_CANCEL);
             }
 
 			@Override
             public final void dismiss()
             {
-                final Dialog dialog = newFragment.getDialog();
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
+                newFragment.requestClose(PENDING_DISMISS);
             }
 
 			@Override
             public final boolean isShowing()
             {
                 // Reads the fragment's flag rather than Dialog.isShowing, so an answer is
-                // available even before the dialog exists.
-                return newFragment.mIsShowing.get();
+                // available even before the dialog exists. A held close request counts as not
+                // showing, since the dialog is closed as soon as it is shown.
+                return newFragment.mIsShowing.get() && newFragment.mPendingClose.get() == PENDING_NONE;
             }
         };
         return iDialog;
@@ -270,6 +280,8 @@
         finally {
             super.onDismiss(dialog);
             mIsShowing.set(false);
+            // Any close request held for this dialog has now been fulfilled.
+            mPendingClose.set(PENDING_NONE);
         }
     }
 
@@ -387,6 +399,57 @@
     }
 
     /**
+     * DialogFragment shows its dialog in onStart, so a close request held by requestClose is
+     * carried out right after that. The request is cleared by onDismiss, not here.
+     */
+	@Override
+    public final void onStart()
+    {
+        super.onStart();
+        final int request = mPendingClose.get();
+        if (request == PENDING_NONE) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        closeDialog(dialog, request);
+    }
+
+    /**
+     * Carries out a cancel or dismiss requested through the IDialog handle. While the fragment
+     * counts as showing but its dialog is not created or not shown yet, the request is held for
+     * onStart. Otherwise it goes straight to the current Dialog, if there is one.
+     */
+    private final void requestClose(int request)
+    {
+        final Dialog dialog = getDialog();
+        if (mIsShowing.get() && (dialog == null || dialog.isShowing() == false)) {
+            // A later request does not replace an earlier one that is still held.
+            mPendingClose.compareAndSet(PENDING_NONE, request);
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        closeDialog(dialog, request);
+    }
+
+    /**
+     * Applies a cancel or dismiss request to the given dialog.
+     */
+    private static void closeDialog(Dialog dialog, int request)
+    {
+        if (request == PENDING_CANCEL) {
+            dialog.cancel();
+        }
+        else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Bundle よりビルダ取得
      */
     private final Builder getBuilder()
